Files whose extension is written in capitals, such as "PHOTO.JPG" or "SONG.MP3", are counted nowhere in the storage report. This happens because each file's label is matched against the lowercase extension tables exactly. Many cameras and older tools name files this way, so the media, image and video totals can come out noticeably short. I want to be able to build a scanner that ignores letter case when matching extensions. The current exact matching should stay the default, so that existing screens and tests see no change unless they opt in.

The file walk in getInternalStorageFiles takes each regular file's label and asks containsExtension whether it is a key in one of six maps. The answer decides which bucket the file goes into: audio to media, images to cache, videos to data, documents to the app list with the downloads total, APKs to the system list with the apps total, and log-type files to junk. containsExtension does a plain map.get(extension), and the comment above the maps says so outright: keys are compared exactly, so a label of "MP3" does not match "mp3". The keys themselves are almost all lowercase ("mp3", "jpg", "mp4", "pdf", "apk"). The two exceptions are the video key "H.264", which has mixed case, and the log key ".".

The consequence is in the comment above the if/else chain: files that match no map stay in myList and are counted nowhere. A 4,000,000-byte file whose label is "MP3" is therefore not added to getMediaFiles and does not raise the media total. "JPG" images from a camera folder are likewise missing from the cache total, "MP4" clips from the data total, and so on. The report silently underestimates exactly the categories a user most wants to clean up. This weakness sits in the file's own job of sorting files into buckets, and nothing else in the class compensates for it.

I could change containsExtension to always ignore case. That would alter what getStorageSummary returns for every caller on every device. The storage presenter builds its scanner with new StorageScanner(), and the tests construct scanners the same way and assert on summaries. I would rather not change the numbers behind their backs. So I make the behaviour an option on the scanner. The default stays exact matching, and a caller asks for case-insensitive matching when constructing the scanner or afterwards through a setter. The requested kind of change is a small option, and this is that.

I considered whether the option belongs on the class as a static switch, next to the static maps. It does not. The maps are shared static data and stay as they are, but whether to match loosely is a decision for a particular scan. Two scanners in the same process, for example a presenter and a test, must be able to differ. An instance field, ignoreExtensionCase, fits that. StorageScanner already carries instance state (the app field), so adding another field is in keeping with the class.

Today the class has no explicit constructor, so callers rely on the implicit no-argument one. Once I add a constructor that takes the flag, Java no longer supplies the implicit one. I therefore declare a public no-argument constructor explicitly, delegating with this(false). That way new StorageScanner() in the presenter and the tests still compiles and behaves exactly as now. The field initialiser for app still runs, because instance initialisers run as part of the constructor that does not delegate, which here is the one taking the boolean. A plain getter and setter round it out, so a caller that already holds a scanner can switch the mode before subscribing.

For the matching itself, the obvious alternative is to lowercase the label and look it up. That breaks on "H.264": the stored key has capitals, so lowercasing the label to "h.264" would miss it even though the label matches the key letter for letter. I could also keep parallel lowercase copies of all six maps. That duplicates tables that already come in pairs with the arrays, whose own comment warns they must be kept matching. A third copy is one more thing to forget. Instead, containsExtension first does the exact lookup it does today and returns true on a hit. Only when that misses and the option is on does it walk the keys of the given map and compare each with equalsIgnoreCase. The maps hold at most fifteen keys, so the walk is cheap next to building a MyFile for every file on external storage.

equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, not a locale-sensitive String.toLowerCase. The Turkish dotted and dotless i problem that String.toLowerCase() with the default locale would cause for "gif" or "tiff" therefore does not arise. I also keep the "stored value is true" contract: a key found case-insensitively only counts if its value is Boolean.TRUE, mirroring the null-safe unboxing of the exact path.

containsExtension is only reached after getInternalStorageFiles has checked file.getLabel() != null. A HashMap lookup with a null key also returns null rather than throwing. Still, the loop would call equalsIgnoreCase with a null argument, which simply returns false. I put an explicit null check before the loop anyway, because it makes the intent plain and costs nothing.

Ordering of the chain does not change. An extension now reachable through case folding still lands in the first map that accepts it, exactly as the existing comment says for duplicates. The log map's "." key has no letters, so case folding changes nothing for it. The isEmptyDirectory half of the junk condition is untouched. It can only be true for a directory, and directories are already removed by the isFile check above it, so the option has no effect there.

Under the present lines, a file labelled "MP3" of 4,000,000 bytes and a file labelled "mp3" of 1,000,000 bytes give a media list with one entry and a media total of 1,000,000. The "MP3" file remains in myList. With a default scanner after the change, the result is identical. With new StorageScanner(true), both files go to the media list and the media total is 5,000,000. A label "h.264" is unclassified today and stays unclassified by default. With the option on it matches the "H.264" key and counts as video. A label "xyz" is unclassified in every mode.

getStorageSummary calls getInternalStorageFiles on the same instance, so the option flows into the summary without touching the zip. The package and thumbnail scans do not look at extensions and are unaffected. Serializable needs nothing special: the new field is a primitive boolean, and the scanner has no custom serialisation logic.

Several comments become false or incomplete, and I correct them. The class header describes the walk as looking up labels in the static maps. The comment on the maps says keys are compared exactly. The comment inside the loop says the label must match exactly. Each now states that exact matching is the default and that a scanner built to ignore case also accepts labels differing only in letter case.

A test should pin three things. First, new StorageScanner() still leaves an "MP3" file out of every bucket, which guards the default. Second, new StorageScanner(true) puts the same file into the media bucket with its size added to the media total. Third, with the option on, a lowercase "mp3" still classifies once and only once, and "H.264" in any casing lands in video rather than falling through. A check that setIgnoreExtensionCase toggles the result of a fresh subscription would cover the setter, since the flag is read inside the lambda at subscription time rather than when the Observable is built.

@@ -4,7 +4,8 @@
  * O and newer. Older versions use a reflective getPackageSizeInfo call whose per-package callbacks
  * add into one shared PackageSizeTotals and end the stream themselves. A walk of external storage
  * sorts files into report buckets by looking up each file's label in the static extension maps,
- * and a separate pass gathers the thumbnail folder. getStorageSummary runs the package, file and
+ * either exactly or, when the scanner is built to ignore extension case, without regard to letter
+ * case, and a separate pass gathers the thumbnail folder. getStorageSummary runs the package, file and
  * thumbnail scans on separate threads and zips their first results into one StorageSummary.
  */
 package com.telnovo.full.utils.config;
@@ -51,6 +52,12 @@
      * it, while other methods call App.getInstance() directly.
      */
     private App app = App.getInstance();
+    /**
+     * When true, file labels are matched against the extension maps without regard to letter
+     * case, so labels such as "MP3" or "Jpg" are classified like "mp3" and "jpg". False by
+     * default, which keeps exact matching; it is read when getInternalStorageFiles is subscribed.
+     */
+    private boolean ignoreExtensionCase = false;
     private static String aviVideoExt = "avi";
     private static String asfVideoExt = "asf";
     private static String flvVideoExt = "flv";
@@ -109,8 +116,9 @@
     private static String bpgExt = "bpg";
     /**
      * Each category has a map, used for lookup by containsExtension, and an array holding the same
-     * extensions. Keys are compared exactly, so a label of "MP3" does not match "mp3". Every
-     * stored value is true, so only the absence of a key marks a non-member.
+     * extensions. By default keys are compared exactly, so a label of "MP3" does not match "mp3";
+     * a scanner built to ignore extension case also accepts labels that differ from a key only in
+     * letter case. Every stored value is true, so only the absence of a key marks a non-member.
      */
     public static final HashMap<String, Boolean> audioExtensions = new HashMap<>();
     public static final HashMap<String, Boolean> imageExtensions;
@@ -201,6 +209,36 @@
         apkExtArray = new String[]{apkExt, };
         logExtArray = new String[]{xlogExt, tempExt, extensionSeparator, tlogExt, logExt};
 
+    }
+
+    /**
+     * Creates a scanner that matches file labels against the extension maps exactly.
+     */
+    public StorageScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner; pass true to also classify files whose labels differ from a known
+     * extension only in letter case, for example "JPG" or "Mp4".
+     */
+    public StorageScanner(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
+    }
+
+    /**
+     * Whether extension matching in getInternalStorageFiles ignores letter case.
+     */
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * Switches case-insensitive extension matching on or off; it applies to scans subscribed
+     * after the call.
+     */
+    public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
 
@@ -310,8 +348,9 @@
                 // Only non-null regular files that have a label are classified; anything else,
                 // including every directory, is removed at once.
                 if( file != null && file.getFile() != null && file.getFile().isFile() && file.getLabel() != null ) {
-                    // The label is used directly as the map key, so it must match exactly; for
-                    // example, "mp3" counts as audio.
+                    // The label is used directly as the map key, so by default it must match
+                    // exactly; for example, "mp3" counts as audio but "MP3" does not. When the
+                    // scanner ignores extension case, "MP3" counts as audio too.
                     String ext = file.getLabel();
 
                     // The chain stops at the first match, so an extension placed in two maps
@@ -382,7 +421,20 @@
     private boolean containsExtension(HashMap<String, Boolean> map, String extension) {
         // A missing key gives null, which the first test turns into false before unboxing; for
         // example, "pdf" is found in documentExtensions but "xyz" gives false.
-        return map.get(extension) != null && map.get(extension);
+        if (map.get(extension) != null && map.get(extension)) {
+            return true;
+        }
+        if (!ignoreExtensionCase || extension == null) {
+            return false;
+        }
+        // Keys are compared one by one rather than lowercasing the label, because some keys such
+        // as "H.264" are not lowercase; equalsIgnoreCase does not depend on the default locale.
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(extension) && Boolean.TRUE.equals(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     long getTotalCacheSize(PackageStats stats) {
